The notice list decides how a row looks in two places: once when the row is bound and again when its title is tapped. The icon, visibility and body text are spelled out twice, and the copies already disagree. Tapping open a notice whose content has not loaded can leave another notice's text in a recycled row, while a bind shows it blank. The row's look should be decided once, so that both paths agree and a missing body is blank either way. Binding should also read more simply. Content requests and handling of failed HTML conversion must stay as they are.

The bind method does three jobs in one stretch: it asks for missing content, it puts the row into its expanded or collapsed look, and it installs the tap listener. The second job appears twice. The bind branch on isShow picks the icon, sets the visibility of tv_content and fills the text. The listener then repeats all of that inside its own branch on isShow, with the state flip mixed in.

The two copies differ in one spot, and the difference matters. On bind, the text goes through an isEmpty check, so missing content gives an empty string. On tap, item.getContent() goes straight to Html.fromHtml, and whatever that throws is caught and printed. A null content most likely makes fromHtml throw, so setText never runs and the view keeps whatever text it had.

What it had can belong to a different notice. The collapsed branch on bind only changes the icon and sets the view to GONE; it does not clear the text. Take a row view that last displayed "Refund rules" for one notice and is then reused for a collapsed notice whose content is null. The bind hides the view with "Refund rules" still in it. If the user taps before the request has answered, the present listener makes the view VISIBLE, the conversion fails, and "Refund rules" appears under the wrong title. With one shared routine the same tap sets "" and the body is blank.

For content that is present nothing changes. With "<b>Hi</b>" on a collapsed notice, a tap today sets show to true, switches to show_up, makes the view visible and displays a bold Hi. Afterwards the listener flips the flag from false to true and the shared routine takes the same expanded branch with the same icon, visibility and converted text. A second tap flips it back, and the routine gives hide_down and GONE, exactly as the listener's collapse branch does now.

The natural cut is therefore a method that takes the helper and the item and makes the views match item.isShow(). The bind calls it, and the listener flips the flag and calls it again. I keep the bind version of the text rule, because it is the one that handles missing content; taking the listener's version would bring the stale text to the bind as well. The method looks up tv_content itself, so the bind method no longer needs a TextView captured for the listener.

I consider having the listener call notifyItemChanged and let the bind do the drawing. That would also leave one copy, but it costs more than it saves: the current listener deliberately changes only the bound views, and a rebind of an item with empty content would start another request on every tap. Calling the shared method directly keeps taps free of requests.

The try/catch needs a decision. Today only the tap path has it; an exception from fromHtml during a bind is not caught there. Moving the catch into the shared method would quietly change the bind, so I leave it in the listener, around the call. For non-empty content that fails to convert, the routine has already set the icon and made the view visible before it reaches the text, so the outcome matches the present one: the row is open, the trace is printed and the previous text stays. The try block now also covers the icon and visibility calls, which is slightly wider, but I see no realistic failure there.

Loading the content is the other lump in the bind method, and it hides how short the rest is. I give it its own method and keep the isEmpty condition inside it, so the rule that every bind of an item without content starts another request stays next to the code it governs. The item parameter has to be final there because the anonymous observer captures it. The bind still calls this before drawing the row, so the order of work is unchanged.

Inside that observer, the onError override does nothing but call super.onError(e). Since the super call compiles, the parent already has a concrete implementation, and dropping the override leaves the same method running on failure. The empty onComplete is another matter: the parent may well leave it abstract, so it stays.

The comments have to follow the code. The listener's remark that it has no empty check, unlike the bind path, becomes false and must go, while the part about a caught failure keeping the previous text still holds. The note on the expand state surviving recycling belongs with the shared method. The class description gains a short sentence saying that an expanded body without content is blank, because that now holds on both paths. I also want a remark at the text line explaining why blank is set explicitly, so nobody later simplifies the check away.

Nothing changes for users of the class. SingleGameRechargeNoticeActivity builds the adapter with a layout id and a list, and the constructor is not involved. Both new methods are private. The one visible difference is the blank body on a tap before the content is there. As now, the arrival of a response does not redraw an open row; showing the text at that moment would be a separate feature and I leave it out.

A test should pin down the agreement between the two paths. For null, empty and simple HTML content, tapping a collapsed row open should give the same icon, visibility and text as binding the same item with show already true. The most valuable case puts leftover text into tv_content first, binds a collapsed item with null content and taps it, expecting an empty body. A further one taps twice and checks that the item is back to show false with the view GONE and that the taps start no request.

@@ -3,7 +3,7 @@
  * tapping the title row toggles the body. A notice with empty content triggers an appnoticeinfo
  * request on bind, and the response stores the content on the item. The body reads the content
  * from the item only when it is expanded or rebound, so fetched text appears then rather than when
- * the response arrives.
+ * the response arrives. An expanded body whose content is still empty is blank.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -47,9 +47,30 @@
         // The int sum is computed before the string concatenation, so position 0 with title
         // "Recharge" gives "1Recharge".
         helper.setText(R.id.tv_title, helper.getAdapterPosition() + 1 + item.getTitle());
-        final TextView tvContent = helper.getView(R.id.tv_content);
-        // Every bind of an item whose content is still empty starts another request, until one
-        // response has filled it.
+        loadContentIfEmpty(item);
+        applyShowState(helper, item);
+        // The listener updates the item and the bound views directly without notifying the
+        // adapter, so only this row changes.
+        helper.setOnClickListener(R.id.layout_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setShow(!item.isShow());
+                // A failure from fromHtml is caught and printed, and the view keeps its
+                // previous text.
+                try {
+                    applyShowState(helper, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every bind of an item whose content is still empty starts another request, until one
+     * response has filled it.
+     */
+    private void loadContentIfEmpty(final Voucher item) {
         if (TextUtils.isEmpty(item.getContent())) {
             Map<String, String> params = new HashMap<>();
             params.put("id", item.getId());
@@ -68,11 +89,6 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
                         public void onComplete() {
 
                         }
@@ -80,41 +96,23 @@
 
 
         }
-        // The expand state lives on the item so it survives view recycling; the content view's
-        // visibility and text are set from it on every bind.
+    }
+
+    /**
+     * The expand state lives on the item so it survives view recycling; the icon and the content
+     * view's visibility and text are set from it on every bind and every tap.
+     */
+    private void applyShowState(BaseViewHolder helper, Voucher item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
         if (item.isShow()) {
             helper.setImageResource(R.id.iv_show, R.drawable.show_up);
             tvContent.setVisibility(View.VISIBLE);
+            // Missing content is set as blank text, because a recycled view may still hold the
+            // body of another notice.
             tvContent.setText(TextUtils.isEmpty(item.getContent()) ? "" : Html.fromHtml(item.getContent()));
         } else {
             helper.setImageResource(R.id.iv_show, R.drawable.hide_down);
             tvContent.setVisibility(View.GONE);
         }
-        // The listener updates the item and the bound views directly without notifying the
-        // adapter, so only this row changes.
-        helper.setOnClickListener(R.id.layout_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isShow()) {
-                    item.setShow(false);
-                    helper.setImageResource(R.id.iv_show, R.drawable.hide_down);
-                    tvContent.setVisibility(View.GONE);
-
-                } else {
-                    helper.setImageResource(R.id.iv_show, R.drawable.show_up);
-                    item.setShow(true);
-                    tvContent.setVisibility(View.VISIBLE);
-                    // Unlike the bind path, there is no empty check here. A failure from fromHtml
-                    // is caught and printed, and the view keeps its previous text.
-                    try {
-                        tvContent.setText(Html.fromHtml(item.getContent()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
     }
 }
